When a rune object arrives without one of its nine keys, RuneJsonAdapter silently leaves that property null. The result looks exactly like a rune whose key was sent as JSON null, so a renamed or dropped field in the response goes unnoticed. We need a way to construct the adapter so that reading fails on an incomplete object, with an error that says where the object is and lists every missing key. An explicit null must still count as present. It has to be opt-in: adapters created as they are today must keep accepting incomplete runes.

The adapter already knows which keys it has read. fromJson starts with mask at -1, each key clears one of the nine low bits, and a final value of -512 means that every key was present. Any other value goes to the else branch, where the defaults constructor fills the absent properties with null. So the information exists at the end of fromJson, but it is only used to choose a constructor and to fill in defaults, and never reaches the caller.

That matters because null has two meanings in the resulting Rune. The comment beside mask says that a key present with JSON null still clears its bit, so the adapter separates "sent as null" from "not sent", while the returned object does not. A caller that checks properties for null afterwards cannot recover the difference. The check therefore belongs inside fromJson, where mask is still available.

I don't want to reject incomplete objects unconditionally, because the present behaviour is deliberate and callers probably rely on it for partial data. Instead I add a second constructor parameter, requireAllKeys, which defaults to false. A Kotlin default alone is not enough here. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a Moshi, and Kotlin does not emit that signature for a class whose other parameter merely has a default. With @JvmOverloads the one-argument constructor stays real, so both reflective lookup and existing direct calls keep working with the option off. Someone who wants the strict form constructs it with the flag and registers that instance for Rune.

To name the missing keys, I need to get from a bit back to a string. As a list, the names currently exist only as arguments to JsonReader.Options.of, and I would rather not repeat them in a second list that could drift out of order. I move them into a keyNames array and build options from it, in the same order. Index n then serves as the selectName result, the bit position and the index of the name. Since Kotlin initialises properties in declaration order, keyNames has to stand before options.

The location in the error needs some care. Inside an array, the reader's path moves on to the next index once an object is closed, so asking for it after endObject would blame the wrong element. I read it before beginObject, and only when requireAllKeys is set, so ordinary reads don't build a string they never use. The exception itself is thrown after endObject, which means the whole object has been consumed and every missing key is known. JsonDataException is the natural type, because the JSON is well formed but its content does not match what was expected.

Take a one-element array whose rune lacks only primary_rune_ids. The mask ends at -496, and today the result is a Rune with primary_rune_ids null. With the flag off that stays the same, because the new condition is false and the else branch still runs. With the flag on, index 4 is the only one of the nine whose bit is set, and the message reads "Rune at $[0] is missing keys: primary_rune_ids".

If play and win are both absent from a top-level object, the mask is -252. Bits 4 and 256 remain set, so the strict adapter reports "Rune at $ is missing keys: play, win" in a single error instead of stopping at the first. If all nine keys are present and win is JSON null, the mask is -512 and the strict adapter returns a Rune just as the lenient one does. An empty object names all nine keys.

Tests should pin those cases for the strict adapter, including a second array element that is incomplete, which must be reported as $[1] and not $[2]. They should also check that the one-argument constructor still accepts an incomplete rune, and that Moshi's own lookup still finds the adapter. The comments that describe what happens to an incomplete object need to mention both outcomes, because the else branch is no longer the only one.

@@ -2,13 +2,15 @@
  * Converts a Rune to and from a JSON object with nine keys. Values go through three child adapters
  * shared by type: nullable Int, nullable Float, and List of Int. fromJson reads keys in any order
  * and clears one bit of a mask per key read, so the mask ends up recording which keys were
- * missing. If all nine appeared, the constructor is called directly. Otherwise a reflectively
+ * missing. If all nine appeared, the constructor is called directly. Otherwise, with
+ * requireAllKeys set, a JsonDataException lists the missing keys; without it, a reflectively
  * cached defaults constructor receives the mask and fills the absent properties with their
  * defaults, which Rune declares as null. toJson writes all nine keys in option order.
  */
 package gg.op.lol.data.champion.analysis.model.detail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +18,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import com.squareup.moshi.Types
 
-class RuneJsonAdapter(moshi: Moshi) : JsonAdapter<Rune>() {
+/**
+ * With [requireAllKeys], fromJson throws a JsonDataException if any of the nine keys is missing,
+ * instead of leaving its property null. A key sent with JSON null counts as present.
+ *
+ * Moshi looks up the constructor that takes only a Moshi, so the option is off unless the adapter
+ * is constructed with it explicitly.
+ */
+class RuneJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
+) : JsonAdapter<Rune>() {
 
     /**
      * The position in this list is the selectName result; index n clears bit 1 shl n, so index 8
-     * (win) clears 256.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * (win) clears 256. A bit that is still set leads back to the name of a missing key.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "id",
         "pick_rate",
         "play",
@@ -34,6 +46,8 @@
         "win",
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*this.keyNames)
+
     /**
      * Shared by id, play, primary_page_id, secondary_page_id and win.
      */
@@ -51,6 +65,10 @@
     private var cachedConstructor: Constructor<Rune>? = null
 
     override fun fromJson(reader: JsonReader): Rune {
+        // Taken before the object opens: inside an array, the path moves on to the next element
+        // once the object is closed.
+        val objectPath: String? = if (this.requireAllKeys) reader.path else null
+
         reader.beginObject()
         // Nine low bits are in use here; a key present with JSON null still clears its bit.
         var mask = -1
@@ -113,8 +131,15 @@
         reader.endObject()
 
         // -512 is -1 with the low nine bits (511) cleared, so every key was present. For example,
-        // if only primary_rune_ids is missing, the mask is -1 & ~(511 - 16) = -496, and the else
-        // branch runs with bit 16 still set.
+        // if only primary_rune_ids is missing, the mask is -1 & ~(511 - 16) = -496, with bit 16
+        // still set. With requireAllKeys that is an error; without it, the else branch runs.
+        if (this.requireAllKeys && mask != -512) {
+            val missingKeys = this.keyNames.filterIndexed { index, _ ->
+                (mask and (1 shl index)) != 0
+            }
+            throw JsonDataException("Rune at $objectPath is missing keys: ${missingKeys.joinToString()}")
+        }
+
         return if (mask == -512) {
             Rune(
                 id = id,
